When a channel does not support a feature at the moment the user saves a new grid order, that feature loses its place. Once it is supported again, it turns up behind everything else, even if the user had put it first. A feature the user never placed also lands at the very end.

A previously placed feature should return to the position the user gave it. One that was never placed should appear beside its default neighbour, without pushing anything out of the four common slots. An order the user has just saved must still show exactly as chosen.

validateOrder joins the two columns into one flat list, checks it, and assigns it to savedOrders under channelUuid. The assignment replaces whatever was stored before. Any item with a place in the previous order that is not in the new lists is therefore forgotten at that moment.

Such an item can be absent for an innocent reason. getOperaItems filters the saved order down to what the channel supports now, so an unsupported feature is not offered for sorting. validateOrder would also refuse the whole order if it contained one. The user has no way to keep the place of a feature that is currently hidden.

Support is not fixed for the life of a channel. It is worked out afresh from channel.getAbilityConfig() and the channel on each call, and a feature such as RESOLUTION probably depends on that config being loaded. A sort made while the config is incomplete is enough to lose the place, and it stays lost after the config arrives.

Reading alone does no harm today. The filter in getOperaItems works on a copy and leaves savedOrders untouched, so a feature that disappears and comes back without a save in between returns to its old position. Only the save destroys the information, so the main correction belongs in validateOrder.

Take a stored order of [RESOLUTION, TOOLBAR_CAPTURE, TOOLBAR_RECORD, MUTE, ALBUM] while RESOLUTION is unsupported. The user saves common [TOOLBAR_RECORD, TOOLBAR_CAPTURE, MUTE, ALBUM] with an empty extend. The present code stores just those four, and when RESOLUTION returns, it is appended as the fifth item. With the new code the stored list is [RESOLUTION, TOOLBAR_RECORD, TOOLBAR_CAPTURE, MUTE, ALBUM]. Reading it while RESOLUTION is still unsupported gives the four items exactly as saved, and RESOLUTION is first again once support returns.

I keep the old index of a hidden item rather than its old neighbour. The common section is simply the first four positions of the flat list, so an index says which section the user chose, whereas a neighbour may have just been dragged into the other section. The previous order is walked from front to back, so each later insertion falls behind the earlier ones and does not shift them. If the new list is too short for an index, the item goes to the end of it.

Only items that are unsupported at the time of saving are kept this way. A supported item missing from both lists is different, because reinstating it at its old index could immediately alter the four common items the user has just confirmed. I leave such an item out of the stored order, and getOperaItems treats it like any other item without a place.

That leads to the second half of the problem, which is items with no stored place at all. Today getOperaItems adds them with filterTo, so they always land behind the last saved item. For a feature that only became available after the first sort, this is an arbitrary spot, usually far from the features it sits beside by default.

The new code puts such an item directly after the item that precedes it in the default order, but never inside the common section. Suppose the saved order is [MUTE, TOOLBAR_RECORD, TOOLBAR_CAPTURE, ALBUM, CALL, PIP], and the supported list in default order is [TOOLBAR_CAPTURE, TOOLBAR_RECORD, RESOLUTION, CALL, MUTE, PIP, ALBUM]. The present code returns RESOLUTION last, after PIP. The new code finds TOOLBAR_RECORD as its predecessor, sees that the spot after it lies within the first four, and places RESOLUTION at index 4, just before CALL.

Several unplaced items may all have predecessors in the common section. If each were simply moved to index 4, the later ones would end up ahead of the earlier ones. The lower bound therefore advances by one whenever an item is placed on it, which keeps these items in their default order. When fewer than four saved items remain, the bound starts at the end of the list, so everything is appended in default order as it is today.

LivePreviewPlugin takes the first four entries of getOperaItems for its toolbar. For a given stored order, the placement of unplaced items leaves those four exactly as they are now, since insertion starts at index 4 or at the end of a shorter list. The toolbar changes only when a feature the user had placed among the first four becomes supported again, and that is the intended result.

I considered filling the first save from the full default order, so that every unsupported feature would have a position from the start. That would let a feature the user has never seen jump into the common section later and displace a deliberate choice. For that reason, when there is no previous order, validateOrder stores the new lists as they stand, and the insertion rule takes care of later arrivals.

The rest of the contract can stay as it is. validateOrder still refuses duplicates and unsupported items before it touches the map, which matters because LiveFeatureHolder gives up on the save when it gets false. The merged list has no duplicates either, because an item already in the new order is skipped. splitOrder behaves the same, but it shares the number four with the insertion rule, so both should read it from one constant. The comments that say missing items are appended need correcting, and closeFeature should mention that the kept places go with the entry.

Tests should pin down the RESOLUTION case in three steps: the result straight after the save, the result once support returns, and the result after a second sort while it is still hidden. They should also cover two unplaced items arriving together, a saved order that shrinks below four supported items, and a refused order leaving the stored one intact. One more case should remove the entry with closeFeatureByKey and check that the plain default order comes back, with no kept place surviving.

@@ -3,7 +3,9 @@
  * enum by isItemSupported, keeping declaration order as the default order, and getOperaItems lays
  * a saved order over that. The sort panel's two columns pass through splitOrder and then
  * validateOrder, the only writer of savedOrders; closeFeature and closeFeatureByKey remove an
- * entry. Saved orders live only in this object's in-memory map, keyed by channelUuid.
+ * entry. A saved order may also hold items the channel does not support at the moment: they are
+ * left out when the order is read, and they keep their place for when support comes back. Saved
+ * orders live only in this object's in-memory map, keyed by channelUuid.
  */
 package com.mm.lc.media.preview.utils
 
@@ -73,7 +75,13 @@
             R.string.preview_feature_album, R.drawable.preview_feature_icon_common);
     }
 
-    /** 用户排好的顺序，按通道（channelUuid）记下。 */
+    /** 常用栏的功能个数：顺序中的前四个。 */
+    private const val COMMON_SIZE = 4
+
+    /**
+     * 用户排好的顺序，按通道（channelUuid）记下。其中可能有通道暂时不支持的功能，留着是为了保住它们的位置，
+     * 读取时由 getOperaItems 去掉。
+     */
     private val savedOrders = HashMap<String, List<OperaItem>>()
 
     /** 通道能支持的全部功能，按默认顺序（常用的四个在前）。 */
@@ -89,12 +97,33 @@
     fun getOperaItems(channel: MediaChannel): MutableList<OperaItem> {
         val all = buildOperaList(channel)
         val saved = savedOrders[channel.channelUuid] ?: return all
-        // Example: saved [ALBUM, CALL, MUTE] and supported [CAPTURE, RECORD, MUTE, ALBUM] give
-        // [ALBUM, MUTE] here, since CALL is no longer supported; the next line appends CAPTURE and
-        // RECORD in default order.
+        // Saved items the channel does not support now are left out of the result but stay in
+        // savedOrders, so they are back in place once supported again. Example: saved
+        // [ALBUM, CALL, MUTE] and supported [CAPTURE, RECORD, MUTE, ALBUM] give [ALBUM, MUTE] here,
+        // since CALL is not supported; insertUnplaced then adds CAPTURE and RECORD.
         val ordered = saved.filter { it in all }.toMutableList()
-        all.filterTo(ordered) { it !in ordered }
+        insertUnplaced(ordered, all)
         return ordered
+    }
+
+    /**
+     * 把 all（默认顺序）里还没有位置的功能插入 ordered：紧跟默认顺序中的前一个功能，但不挤占常用栏。
+     */
+    private fun insertUnplaced(ordered: MutableList<OperaItem>, all: List<OperaItem>) {
+        // The first index open to an unplaced item. With fewer than four items in ordered this is
+        // its end, so everything is simply appended in default order.
+        var floor = minOf(COMMON_SIZE, ordered.size)
+        all.forEachIndexed { index, item ->
+            if (item !in ordered) {
+                // The default predecessor is always in ordered: it was there already or has just
+                // been inserted by an earlier step.
+                val afterPrevious = if (index == 0) 0 else ordered.indexOf(all[index - 1]) + 1
+                val slot = maxOf(floor, afterPrevious)
+                ordered.add(slot, item)
+                // Moving the floor keeps items that are held back by it in default order.
+                if (slot == floor) floor++
+            }
+        }
     }
 
     fun isItemSupported(item: OperaItem, config: LCMediaAbilityConfig?, channel: MediaChannel): Boolean {
@@ -131,32 +160,55 @@
         commonOrdered: List<OperaItem>,
         extendOrdered: MutableList<OperaItem>
     ): Pair<List<OperaItem>, List<OperaItem>> {
-        val common = commonOrdered.take(4)
+        val common = commonOrdered.take(COMMON_SIZE)
         // Example: common [A, B, C, D, E] and extend [F, E, G] give common [A, B, C, D] and extend
         // [E, F, G]; distinct keeps the first occurrence, so E stays where the overflow put it.
         // Items already in common are dropped from extend.
-        val extend = (commonOrdered.drop(4) + extendOrdered).filter { it !in common }.distinct()
+        val extend = (commonOrdered.drop(COMMON_SIZE) + extendOrdered).filter { it !in common }.distinct()
         return Pair(common, extend)
     }
 
     /**
      * 两栏不重复且都是通道支持的功能时为有效顺序，并作为该通道的顺序记下；否则不记，返回 false。
+     * 之前排过、但通道眼下不支持的功能保留原来的位置。
      */
     fun validateOrder(common: List<OperaItem>, extend: List<OperaItem>, channel: MediaChannel): Boolean {
         val all = common + extend
         val config = channel.getAbilityConfig()
         // Any duplicate or unsupported item returns false and leaves the stored order as it was.
-        // Supported items missing from both lists are not rejected; getOperaItems appends them
-        // later.
+        // Supported items missing from both lists are not rejected; getOperaItems inserts them
+        // later, behind the common section.
         if (all.size != all.distinct().size || all.any { !isItemSupported(it, config, channel) }) return false
         // Stored as one flat list, so the common section is again just the first four by position.
-        savedOrders[channel.channelUuid] = all
+        savedOrders[channel.channelUuid] = keepHiddenPlaces(all, config, channel)
         return true
+    }
+
+    /**
+     * 在新顺序 order 中补回上次记下、但通道眼下不支持的功能，位置与上次相同；没有记过顺序时原样返回。
+     */
+    private fun keepHiddenPlaces(
+        order: List<OperaItem>,
+        config: LCMediaAbilityConfig?,
+        channel: MediaChannel
+    ): List<OperaItem> {
+        val previous = savedOrders[channel.channelUuid] ?: return order
+        val merged = order.toMutableList()
+        // Example: previous [RESOLUTION, CAPTURE, RECORD] with RESOLUTION unsupported and the new
+        // order [RECORD, CAPTURE] give [RESOLUTION, RECORD, CAPTURE]. Indexes only grow, so a later
+        // insertion never shifts an earlier one.
+        previous.forEachIndexed { index, item ->
+            if (item !in order && !isItemSupported(item, config, channel)) {
+                merged.add(index.coerceAtMost(merged.size), item)
+            }
+        }
+        return merged
     }
 
     /** 通道的功能顺序作废（设备已删除）。 */
     fun closeFeature(channel: MediaChannel) {
-        // Once the entry is gone, getOperaItems falls back to the default order.
+        // Once the entry is gone, getOperaItems falls back to the default order; the places kept for
+        // unsupported items go with it.
         closeFeatureByKey(channel.channelUuid)
     }
 
